The parcel-entry form sends whatever it is given. If no apartment or courier company has been picked, or the parcel number or recipient phone is blank or badly typed, the record still goes to the server behind a loading dialog, and the problem only shows up later as a server error. It can also be saved wrong.

The entry should be checked before anything is sent, including any image upload. A missing selection, an empty parcel number, or a phone that is not an 11-digit mobile number should produce a short on-screen message and no request. Stray spaces, and spaces or dashes inside the phone number, should be tidied so that correct entries are accepted.

Today addExpress builds a fresh AddExpressParam straight from its arguments, calls showLoadingDialog, and then either uploads the images or calls addExpressData. No value is looked at first. The comment inside the method says so: the apartment id is passed straight through, so an empty or null selection reaches the server unchanged. The same is true of the company id, the parcel number and the phone.

From the activity side, I know the apartment and company arrive as (String) getTag() on a view, and the other fields as getText().toString(). A tag that was never set is null. A text field the user never touched is the empty string. Both currently end up in the request body.

The cost is larger when images are attached. In that case an unchecked form first goes through UploadImageModel.uploadImage. Only after uploadImageSuccess does the bad record reach the server and get rejected, or worse, get stored. So the check has to sit at the top of addExpress, before param is replaced, before the loading dialog and before the upload branch. Then nothing at all happens for an invalid form.

The activity could validate its own views instead. But addExpress is the single entry point that every submission passes through, and this presenter already owns the meaning of each field: its javadoc names them 上传小区, 快递公司, 快递单号, 收件人手机号 and 收件人姓名. Putting the rule here keeps the activity call unchanged. That call is a bare statement that ignores any result, so I keep the method void and keep its parameter list exactly as it is.

For the rules, the apartment id, the company id and the parcel number are required. The recipient phone is required too, and because the javadoc calls it 收件人手机号 (a mobile number), it must be 11 digits starting with 1. I hold that in a compiled PHONE_PATTERN of ^1\d{10}$ rather than rebuilding a regex on every submit. The recipient name and the company display name stay optional; I only trim them.

Emptiness is checked with TextUtils.isEmpty, which treats null and "" alike. That matters because the apartment and company come from tags that may be null.

The checks return the first problem found, in form order: apartment, company, parcel number, phone present, phone format. The user then sees the field to fix first. A small checkExpressInput method returns the message text, or null when the input is fine. Keeping it apart from the toast makes it a plain function of four strings that a unit test can call without any Android UI.

Reporting goes through Toast.makeText(activity, message, Toast.LENGTH_SHORT). The activity field is already cast to AddExpressActivity in the callbacks, so it is probably an Android Activity and therefore a valid Context. The rejection happens before showLoadingDialog, so no dialog is left open and nothing needs dismissing. I also return before param is reassigned. If an earlier valid submission is still waiting on its upload, its param is left alone when the user taps submit again with a broken form.

Normalisation is the other half. Every text field is trimmed. Spaces and hyphens inside the phone are removed, because people commonly type numbers in groups. That normalized value is what gets checked and what gets sent. The parcel number is only trimmed. Courier numbers vary, and I do not want to guess at their format or change their case. The trimming helpers keep null as null, so a missing tag still reaches the isEmpty check and is not turned into a string.

This does change what the server receives for accepted input. " 13800138000 " used to be sent with its spaces and is now sent as "13800138000". I consider that the intended tidy-up. The server field names and the shape of AddExpressParam are untouched.

Example one: the user never picks an apartment, so apartmentSid is null. Company "3", number "YT123", phone "13800138000". Today a loading dialog appears and a request goes out with a null apartment id. With the change, checkExpressInput returns "请选择小区", a toast shows, and no dialog, upload or request happens.

Example two: apartment "a1", company "3", number " YT123 ", phone "138-0013-8000", name " Li ", two image paths. Today the upload starts, and the record is later sent with " YT123 ", "138-0013-8000" and " Li ". With the change, the values become "YT123", "13800138000" and "Li". The phone matches the pattern, the upload starts as before, and uploadImageSuccess sends the cleaned param.

A phone of "12345" is rejected with "收件人手机号格式不正确". An empty phone field gets "请输入收件人手机号", not the format message.

Other parts of the file need matching updates. The class header comment describes addExpress as filling param and then submitting or uploading, so it gains the check step. The in-method comment about the apartment id being passed straight through becomes false and is replaced. The addExpress javadoc gains the missing imagePaths description and a note that invalid input is reported instead of sent. New imports are needed for TextUtils, Toast and java.util.regex.Pattern.

Some things stay as they are: the image branch condition, addExpressData, uploadImageSuccess, and both apartment loaders. The comment that addExpressData sends whatever param holds still holds, since param is only set once input passes.

A test should pin down checkExpressInput's order and messages: null apartment, "" company, blank parcel number, blank phone, a 10-digit phone, an 11-digit phone not starting with 1, and a valid set returning null. It should also cover the phone normalizer on "138 0013-8000", and confirm that no request or upload is started when the message is non-null.

@@ -2,12 +2,17 @@
  * Builds and submits a new parcel-entry record, and loads the lists the entry form needs. The
  * constructor starts two requests at once: the courier company list, which goes to the base class
  * through getDataSuccess, and the user's apartments, which go to AddExpressActivity as the default
- * choice. addExpress fills the shared param field and then either submits it at once or first
- * uploads the images. With images, the upload model calls uploadImageSuccess, which adds the image
+ * choice. addExpress first trims and checks the form, showing a short message and sending nothing
+ * when a required field is missing or the phone number is malformed; otherwise it fills the shared
+ * param field and then either submits it at once or first uploads the images. With images, the
+ * upload model calls uploadImageSuccess, which adds the image
  * path and then submits. Callbacks cast the activity to AddExpressActivity, so the presenter needs
  * that host.
  */
 package com.ixletro.property.express.presenter;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixletro.property.express.AddExpressActivity;
 import com.ralrovel.api.ApiClient;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,6 +42,11 @@
      * replaced on every addExpress call, so it must be set before the upload reports back.
      */
     private AddExpressParam param;
+
+    /**
+     * 收件人手机号格式：11 位数字，以 1 开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public AddExpressPresenter(BaseActivity mContext) {
         initContext(mContext);
@@ -122,18 +133,31 @@
      * @param expressNo   快递单号
      * @param phone     收件人手机号
      * @param name    收件人姓名
+     * @param imagePaths 录单图片，为空时直接提交
+     * 输入不完整或手机号格式不正确时只提示，不提交
      */
     public void addExpress(String apartmentSid,String companyId,String companyName,String expressNo,String phone,String name ,ArrayList<String> imagePaths){
+        // Surrounding spaces are dropped from every field and spaces or dashes inside the phone
+        // number are removed; the cleaned values are checked before anything is sent, so a missing
+        // selection or a malformed number never reaches the server or the image upload.
+        String apartment = trimInput(apartmentSid);
+        String company = trimInput(companyId);
+        String number = trimInput(expressNo);
+        String mobile = normalizePhone(phone);
+        String error = checkExpressInput(apartment, company, number, mobile);
+        if (error != null) {
+            // Rejected before the loading dialog is shown and before param is replaced.
+            showInputError(error);
+            return;
+        }
         param = new AddExpressParam();
-        // The apartment id is passed straight through, so an empty or null selection reaches the
-        // server unchanged.
-        param.setAparetmentId(apartmentSid);
+        param.setAparetmentId(apartment);
         param.setCreateUserId(userInfoTo.getUserId());
-        param.setCompanyId(companyId);
-        param.setExpressCompany(companyName);
-        param.setExpressNo(expressNo);
-        param.setExpressPhone(phone);
-        param.setUserName(name);
+        param.setCompanyId(company);
+        param.setExpressCompany(trimInput(companyName));
+        param.setExpressNo(number);
+        param.setExpressPhone(mobile);
+        param.setUserName(trimInput(name));
         showLoadingDialog();
         // A null or empty list skips the upload and submits at once; with at least one path, the
         // record is sent only after uploadImageSuccess is called back.
@@ -146,6 +170,33 @@
     }
 
     /**
+     * 检查录单输入，按表单顺序返回第一个问题
+     * @param apartmentSid 上传小区
+     * @param companyId  快递公司
+     * @param expressNo   快递单号
+     * @param phone     收件人手机号（已去掉空格和横线）
+     * @return 错误提示，输入有效时返回 null
+     */
+    private String checkExpressInput(String apartmentSid, String companyId, String expressNo, String phone) {
+        if (TextUtils.isEmpty(apartmentSid)) {
+            return "请选择小区";
+        }
+        if (TextUtils.isEmpty(companyId)) {
+            return "请选择快递公司";
+        }
+        if (TextUtils.isEmpty(expressNo)) {
+            return "请输入快递单号";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入收件人手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "收件人手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
      * 添加录单纪录
      */
     private void addExpressData(){
@@ -174,4 +225,26 @@
         param.setExpressImages(path);
         addExpressData();
     }
+
+    /**
+     * 去掉输入两端的空格，null 保持为 null
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去掉手机号中的空格和横线，null 保持为 null
+     */
+    private static String normalizePhone(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 提示输入错误
+     * @param message 提示内容
+     */
+    private void showInputError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
